The forty-eight numbered print methods can only be reached by writing out each method name. A caller who has a line number in a variable, or who wants lines 12 to 30, has to spell out every call by hand. Please make it possible to print one line by its number, a run of consecutive lines in ascending order, and the whole set in one call. A number outside 1 to 48, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers forty-eight static methods whose only distinguishing mark is the number in their names. The header says so, and the comment in printLine48 is blunt about the consequence: nothing in the class loops over the methods or calls one from another, so each prints only when a caller names it directly. The number exists for a human reading the code, but a program cannot use it. That is the gap I want to close.

In practice this means that a caller who wants lines 46, 47 and 48 writes three statements, and one who wants the whole set writes forty-eight. If the number comes from a loop counter or a setting, the caller has to build a mapping from number to method, and each such caller repeats the same mapping. That mapping belongs here, next to the methods it describes, because this class decides how many there are.

I want three entry points. printLine takes a number and prints that line. printLines takes a first and a last number, both inclusive, and prints the run in ascending order. printAllLines covers the whole set, so that a caller does not need to know that the last number is 48. All three keep the String array parameter and hand it on, so the numbered methods receive what they would receive from a direct call.

The tempting shortcut is a loop that prints the literal itself the requested number of times. Today the output would be identical. But the comment in printLine40 points out that each method holds its own copy of the literal, so that editing one changes only that method. A loop with its own literal would ignore such a change, and line 40 called by number would then differ from line 40 called by name. The numbered call therefore has to go through the numbered method.

Reflection would be shorter: build the name from the number with a leading zero and look the method up. I don't like it here. A renamed method would fail only at run time, checked exceptions would need handling, and the comments mention Android, where builds commonly rename or strip methods that no code refers to directly. A plain switch is longer, but the compiler checks every target and an ordinary search finds every call.

A list of method references would also work, but it needs Java 8 language support, and I would have to check that every build using this sample has it. A switch over an int works at any language level. It also keeps the class free of mutable state, which matters because the header promises that calls leave nothing behind but the printed lines. Only two private constants for the first and last number are needed.

For bad input, printLine throws an IllegalArgumentException from the default branch. With 49 the message reads "No line 49, expected 1 to 48", and 0 or a negative number ends up in the same branch. Silently printing nothing would be the worst choice, since a missing line among identical ones is hard to notice. These are new entry points, so no present caller can be surprised by the exception.

The range needs its own check ahead of the loop. If it relied on printLine alone, a request for 47 to 50 would print two lines and only then fail, leaving half the output behind. One condition is enough: first below 1, last above 48, or first greater than last. Once none of these holds, both ends and everything between them are valid numbers. A range of 5 to 3 is therefore refused rather than treated as empty, and 7 to 7 is a legitimate range of one line.

Taking concrete values, printLine48(null) prints one line reading Hafgnu78928 today and does the same afterwards, because its body keeps that statement. For lines 46 to 48 a caller needs three named calls today. Afterwards printLines(46, 48, null) calls the three methods in turn and prints Hafgnu78928 three times. A null array is harmless on this path, since the new code only passes it along and never looks inside.

Failed writes deserve a thought now that one call can produce many lines. The comment in printLine10 explains that a PrintStream records a failure instead of throwing. It follows that a range does not stop at the line that failed; it carries on to the end, and the caller learns of the trouble only through checkError. I leave that behaviour alone, because it matches what a series of named calls does, but the comment should say it.

There is a similar point about the destination. Each numbered method reads System.out for itself, so a range reads it again for every line instead of once at the start. If another thread calls System.setOut partway through, the earlier lines land in the old stream and the later ones in the new one. Again, that is how separate calls behave today. I extend the remark in printLine20 rather than adding a stream parameter that nobody needs yet.

Several comments must be mended with the change. The header claims the class has no fields, which stops being true with the two constants, and it should mention the new ways in. The note in printLine48 says nothing loops over the methods, which becomes plainly false. In its place I want a reminder that a forty-ninth method needs both a higher LAST_LINE and a case of its own. The remark in printLine40 stays correct but should cover calls by number as well.

Testing has a catch: since all lines carry the same text, captured output shows how many lines were printed but not which methods printed them. A case wired to the wrong method would pass any comparison of text. A test can instead install a PrintStream whose println notes the calling method's name from the stack trace, then call every number from 1 to 48 and check that number 7 arrives from printLine07, and so on.

Beyond that, the tests should pin down that printAllLines gives forty-eight lines in ascending order, that 1 to 1 and 48 to 48 each give one, and that 0, 49, a backwards range and 47 to 50 all raise IllegalArgumentException with nothing written to the captured stream. The numbered methods keep their signatures, so code that calls them by name compiles as before. The new name printLine has no digits and so cannot clash with any of them.

@@ -1,6 +1,8 @@
 /*
  * Provides forty-eight static methods, numbered 01 to 48, each of which writes the same fixed text
- * followed by a line break to System.out. The class has no fields and declares no constructor, so
+ * followed by a line break to System.out. A line can also be printed by its number, and a range of
+ * lines, or all of them, in ascending order with one call. The class has no fields apart from the
+ * constants for the first and last number, and it declares no constructor, so
  * callers reach the methods through the class name. Calls made in any order, or repeated, leave
  * nothing behind but the printed lines. The output goes to whichever stream System.out refers to
  * at the moment of the call.
@@ -9,6 +11,29 @@
 
 public class FakeLogOne
 {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 48;
+
+    public static void printAllLines(String[] arguments)
+    {
+        printLines(FIRST_LINE, LAST_LINE, arguments);
+    }
+
+    public static void printLines(int first, int last, String[] arguments)
+    {
+        // Both ends are inclusive. The whole range is checked before the first line is printed, so
+        // a refused call leaves no partial output.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last)
+        {
+            throw new IllegalArgumentException("Cannot print lines " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, arguments);
+        }
+    }
+
     public static void printLine01(String[] arguments)
     {
         // The printed text does not vary with the argument array, so a null or empty array gives
@@ -59,7 +84,8 @@
     public static void printLine10(String[] arguments)
     {
         // System.out is a PrintStream, which does not throw IOException when a write fails; it
-        // records the failure instead, and only System.out.checkError() reveals it.
+        // records the failure instead, and only System.out.checkError() reveals it. A range of
+        // lines therefore carries on after a line that could not be written.
         System.out.println("Hafgnu78928");
     }
 
@@ -111,7 +137,8 @@
     public static void printLine20(String[] arguments)
     {
         // If System.setOut has installed another stream before this call, the line is written
-        // there instead of to the console.
+        // there instead of to the console. A range reads System.out again for every line, so a
+        // stream installed by another thread halfway through receives only the remaining lines.
         System.out.println("Hafgnu78928");
     }
 
@@ -215,7 +242,8 @@
     public static void printLine40(String[] arguments)
     {
         // Each method holds its own copy of the literal, so editing the text here changes only
-        // this method's output and not that of its forty-seven siblings.
+        // this method's output, whether it is called by name or by number, and not that of its
+        // forty-seven siblings.
         System.out.println("Hafgnu78928");
     }
 
@@ -256,8 +284,67 @@
 
     public static void printLine48(String[] arguments)
     {
-        // The last of the numbered methods works the same way. Nothing in this class loops over
-        // them or calls one from another, so each one prints only when a caller names it directly.
-        System.out.println("Hafgnu78928");
+        // The last of the numbered methods works the same way. A further method needs a higher
+        // LAST_LINE and a case in printLine; without them it prints only when called by name.
+        System.out.println("Hafgnu78928");
+    }
+
+    public static void printLine(int number, String[] arguments)
+    {
+        // Goes through the numbered methods so that each line's text stays in one place.
+        switch (number)
+        {
+            case 1: printLine01(arguments); break;
+            case 2: printLine02(arguments); break;
+            case 3: printLine03(arguments); break;
+            case 4: printLine04(arguments); break;
+            case 5: printLine05(arguments); break;
+            case 6: printLine06(arguments); break;
+            case 7: printLine07(arguments); break;
+            case 8: printLine08(arguments); break;
+            case 9: printLine09(arguments); break;
+            case 10: printLine10(arguments); break;
+            case 11: printLine11(arguments); break;
+            case 12: printLine12(arguments); break;
+            case 13: printLine13(arguments); break;
+            case 14: printLine14(arguments); break;
+            case 15: printLine15(arguments); break;
+            case 16: printLine16(arguments); break;
+            case 17: printLine17(arguments); break;
+            case 18: printLine18(arguments); break;
+            case 19: printLine19(arguments); break;
+            case 20: printLine20(arguments); break;
+            case 21: printLine21(arguments); break;
+            case 22: printLine22(arguments); break;
+            case 23: printLine23(arguments); break;
+            case 24: printLine24(arguments); break;
+            case 25: printLine25(arguments); break;
+            case 26: printLine26(arguments); break;
+            case 27: printLine27(arguments); break;
+            case 28: printLine28(arguments); break;
+            case 29: printLine29(arguments); break;
+            case 30: printLine30(arguments); break;
+            case 31: printLine31(arguments); break;
+            case 32: printLine32(arguments); break;
+            case 33: printLine33(arguments); break;
+            case 34: printLine34(arguments); break;
+            case 35: printLine35(arguments); break;
+            case 36: printLine36(arguments); break;
+            case 37: printLine37(arguments); break;
+            case 38: printLine38(arguments); break;
+            case 39: printLine39(arguments); break;
+            case 40: printLine40(arguments); break;
+            case 41: printLine41(arguments); break;
+            case 42: printLine42(arguments); break;
+            case 43: printLine43(arguments); break;
+            case 44: printLine44(arguments); break;
+            case 45: printLine45(arguments); break;
+            case 46: printLine46(arguments); break;
+            case 47: printLine47(arguments); break;
+            case 48: printLine48(arguments); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
     }
 }
